The coroutine builder entry points spell out the same block type in every signature. The suspending block with a `CoroutineScope` receiver is written in full five times and `Function2<*, *, *>` three times, and the comment about the default-argument mask is copied word for word above each of the three `WithDefaults` functions. This repetition hides what differs between the builders, and any rewording has to be made in several places. State each of these things once and let the signatures read more shortly. Existing Kotlin and Java callers must compile and behave exactly as they do today.

Every function here is a thin forwarder: it takes its arguments and hands them to `CommonBuilders` or `BlockingBuilders` in the same order. There is no logic to simplify in the bodies, so the duplication sits in the declarations. `suspend CoroutineScope.() -> T` appears in `async`, `invoke`, `runBlocking` and `forwardWithContext`, and `launch` has the same shape with `Unit` in place of `T`. The three `WithDefaults` functions each take `block: Function2<*, *, *>`, and each carries the same comment about the mask.

The cost is mostly in reading. To see that `launch` and `async` accept the same kind of block, apart from its result, I have to compare two long function types token by token. The raw `Function2` says even less, because nothing in the signature tells me that it stands for a builder's block. The copied comment has the ordinary problem of copies: if the wording about who resolves the defaults ever needs correcting, it needs correcting three times.

A type alias is the right tool for the types. `ScopedBlock<T>` expands to `suspend CoroutineScope.() -> T`, and `ErasedBlock` expands to `Function2<*, *, *>`. An alias introduces no new type, so a lambda passed to `async` still gets its `CoroutineScope` receiver and may still suspend, and `T` is inferred as before. A functional interface would also give the block a name, but it would be a distinct type. Callers that hold a value of the plain function type would have to convert it, and so would the forwarding calls, which is far too much for a readability change.

I considered folding each pair, such as `launch` and `launchWithDefaults`, into a single function with Kotlin default arguments. That would remove more text, but it would change what callers can call. The `WithDefaults` functions accept a nullable `context` and an explicit `mask` and `marker`, and they leave it to the implementation to resolve the defaults. They have a different contract from the typed functions, so both stay, with the same names, parameter order and nullability.

Both aliases are private. They exist only to shorten the declarations in this file, and I do not want to offer other code two new names that it could come to depend on. Kotlin allows a public function to use a private alias as long as the expanded type is itself accessible, and here both expansions are made of public types. Java callers never meet the alias, because the parameter has the expanded type. Since a top-level alias shares its package with other declarations, it still has to be checked that neither name is already taken there.

The comment about the mask moves into the opening comment, which already describes the entry points as a group. It names the `WithDefaults` variants, so someone looking at any of the three can connect the suffix to the explanation. The doc comments that describe one function only, such as the one saying that `launch` returns a `Job` because its block produces no value, remain where they are and remain true.

With the shorter type, `invoke` and `forwardWithContext` no longer need one parameter per line. Each has only two parameters, and its signature now fits on one line with the forwarding call indented below, which is the layout `runBlocking` already uses. `async` and `launch` have four parameters and would still be too long, so they keep one parameter per line.

Two inputs show that nothing moves. Suppose a caller passes `runBlocking` a context and the block `{ 42 }`. At present `T` is inferred as `Int` from `suspend CoroutineScope.() -> T`, and `BlockingBuilders.runBlocking(context, block)` supplies the result. With `ScopedBlock<T>` the expanded parameter type is identical, so `T` is still `Int` and the same call is made. Suppose another caller passes `launchWithDefaults` a null `context`, a null `start` and a `mask` of 3. Now and afterwards, those two nulls and the 3 reach `CommonBuilders.launchWithDefaults` untouched, because only the spelling of the type of `block` differs.

No runtime behaviour changes, so compilation is the main check. A useful test would call each typed builder with a lambda that uses its `CoroutineScope` receiver and suspends, and assert the result where there is one. It is also worth compiling a small Java caller of `runBlocking`, to pin down that the parameter type is unchanged and that `InterruptedException` is still declared, since the `@Throws` annotations stay in place.

@@ -9,20 +9,31 @@
 import kotlin.jvm.Throws
 
 // Entry points that forward to the coroutine builder implementations.
+// The WithDefaults variants take the default-argument mask; their defaults are resolved by the
+// implementation.
+
+/**
+ * The block a builder runs: it suspends, has a CoroutineScope as receiver and yields a T.
+ */
+private typealias ScopedBlock<T> = suspend CoroutineScope.() -> T
+
+/**
+ * The block as the WithDefaults variants take it, without its parameter and result types.
+ */
+private typealias ErasedBlock = Function2<*, *, *>
 
 public fun <T> async(
     scope: CoroutineScope,
     context: CoroutineContext,
     start: CoroutineStart,
-    block: suspend CoroutineScope.() -> T,
+    block: ScopedBlock<T>,
 ): Deferred<T> = CommonBuilders.async(scope, context, start, block)
 
-// Variant taking the default-argument mask; the defaults are resolved by the implementation.
 public fun asyncWithDefaults(
     scope: CoroutineScope,
     context: CoroutineContext?,
     start: CoroutineStart?,
-    block: Function2<*, *, *>,
+    block: ErasedBlock,
     mask: Int,
     marker: Any?,
 ): Deferred<*> = CommonBuilders.asyncWithDefaults(scope, context, start, block, mask, marker)
@@ -30,10 +41,8 @@
 /**
  * Suspends the caller until block yields its result; the dispatcher is passed through unchanged.
  */
-public suspend fun <T> invoke(
-    dispatcher: CoroutineDispatcher,
-    block: suspend CoroutineScope.() -> T,
-): T = CommonBuilders.invoke(dispatcher, block)
+public suspend fun <T> invoke(dispatcher: CoroutineDispatcher, block: ScopedBlock<T>): T =
+    CommonBuilders.invoke(dispatcher, block)
 
 /**
  * Returns a Job rather than a Deferred because block produces no value.
@@ -42,15 +51,14 @@
     scope: CoroutineScope,
     context: CoroutineContext,
     start: CoroutineStart,
-    block: suspend CoroutineScope.() -> Unit,
+    block: ScopedBlock<Unit>,
 ): Job = CommonBuilders.launch(scope, context, start, block)
 
-// Variant taking the default-argument mask; the defaults are resolved by the implementation.
 public fun launchWithDefaults(
     scope: CoroutineScope,
     context: CoroutineContext?,
     start: CoroutineStart?,
-    block: Function2<*, *, *>,
+    block: ErasedBlock,
     mask: Int,
     marker: Any?,
 ): Job = CommonBuilders.launchWithDefaults(scope, context, start, block, mask, marker)
@@ -60,14 +68,13 @@
  * callable from plain code.
  */
 @Throws(InterruptedException::class)
-public fun <T> runBlocking(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T =
+public fun <T> runBlocking(context: CoroutineContext, block: ScopedBlock<T>): T =
     BlockingBuilders.runBlocking(context, block)
 
-// Variant taking the default-argument mask; the defaults are resolved by the implementation.
 @Throws(InterruptedException::class)
 public fun runBlockingWithDefaults(
     context: CoroutineContext?,
-    block: Function2<*, *, *>,
+    block: ErasedBlock,
     mask: Int,
     marker: Any?,
 ): Any? = BlockingBuilders.runBlockingWithDefaults(context, block, mask, marker)
@@ -75,7 +82,5 @@
 /**
  * Returns the block's value directly, unlike async, which wraps it in a Deferred.
  */
-public suspend fun <T> forwardWithContext(
-    context: CoroutineContext,
-    block: suspend CoroutineScope.() -> T,
-): T = CommonBuilders.withContext(context, block)
+public suspend fun <T> forwardWithContext(context: CoroutineContext, block: ScopedBlock<T>): T =
+    CommonBuilders.withContext(context, block)
